When the Bluetooth link drops while the unit's settings are being read or written, the settings state stays at loading and the screen waits for an answer that cannot come. Any loss of the link should end the loading as settings not read, and forget settings read earlier.

The link can go away in two ways, and neither finishes the settings work. `didDisconnect` sets `settings` to null and posts false to `stateLiveData`, but it leaves `loadSettingsStateLiveData` alone. `onServiceDisconnected` does even less: it drops the `wrapper` and posts false, so `settings` also survives. That contradicts the comment in `didDisconnect`, which says settings read before a drop must be read again before they are saved. The device settings screens call `loadSettings()` from a swipe-to-refresh, which probably posts a `LoadingSettingsViewModelState` that only the unit's answer replaces. Once the link is gone, no answer arrives.

I want both callbacks to share one private function, because losing the service is just another way of losing the link, and two separate copies have already drifted apart. The function clears `settings`, ends a pending load with `LoadedSettingsViewModelState(null)`, and posts false. I post the null result only if the current value is a `LoadingSettingsViewModelState`. Posting it on every drop would be simpler, but it would also push an empty result to screens that have no request under way.

Suppose the user refreshes and the unit goes out of range before answering. Today the state's value remains `LoadingSettingsViewModelState` after `didDisconnect`; with the change it becomes `LoadedSettingsViewModelState(null)`. If the settings had already arrived, the value is a `LoadedSettingsViewModelState` holding them, and a drop leaves that value as it is while `settings` becomes null. If the service goes away instead, `settings` keeps the old object today and becomes null afterwards.

One narrow window remains: if `postV` delivers asynchronously, a drop that comes before the loading state is delivered would not see it. I accept that rather than track a second flag beside the live data. Tests should cover a drop during loading through each callback, a drop after the settings have loaded, and a drop with no request made, where no settings state should be posted. In every case `stateLiveData` must still receive false.

@@ -70,7 +70,7 @@
         override fun onServiceDisconnected(name: ComponentName?) {
             wrapper?._delegates?.remove(this@BluetoothViewModel)
             wrapper = null
-            stateLiveData.postV(false)
+            linkDown()
         }
     }
 
@@ -181,8 +181,19 @@
     }
 
     override fun didDisconnect(bluetoothPeripheral: BluetoothPeripheral) {
+        linkDown()
+    }
+
+    /**
+     * Tells that the link is gone, and forgets the settings read over it. A read or write still under
+     * way gets no answer any more, so it is told as settings not read.
+     */
+    private fun linkDown() {
         // Settings read before the link dropped are not saved back: they are read again first.
         settings = null
+        if (loadSettingsStateLiveData.value is LoadingSettingsViewModelState) {
+            loadSettingsStateLiveData.postV(LoadedSettingsViewModelState(null))
+        }
         stateLiveData.postV(false)
     }
 
